The notification permission dialog looks the same whether notifications are off for the whole app or only one category is off, so the user has to search the system settings for the cause. From Android 8 on, it should state below its description whether the app may send notifications and, if opened for a known category, whether that category is active. This should be current again when the user returns to the dialog. The category must survive recreation, for example on rotation; today it is lost. The longer text must never push the buttons out of reach.

The dialog exists because a notification cannot be delivered, and there are two separate causes: notifications can be switched off for the whole app, or only for one channel. `NotificationPermissionDialogContent` receives nothing but `onSettingsClick` and `onCancelClick`, so it has no way to know which cause applies. Its texts are therefore the same in both situations, and the user finds out the reason only by looking through the system settings.

The fragment already has what it needs to do better. It knows the channel id in `channelIdToRedirectTo`, and it has a context from which it can reach the platform's `NotificationManager`. That class answers both questions: `areNotificationsEnabled()` covers the app as a whole, and the importance of the channel shows whether the user has switched that category off.

There is a second weakness in the same lines, and the new information would depend on it. `channelIdToRedirectTo` lives only in a constructor property. Since its only parameter has a default value, Kotlin also generates a parameterless constructor, and the fragment manager normally uses that one when it restores a fragment. The restored dialog works without an error, but its id is null.

Take the channel id "news" as an example. On first display, a click on the settings button takes the `else` branch and calls `checkAndRedirectToNotificationChannel("news")`. After a rotation that recreates the activity, the same click finds null and calls `openNotificationSettings()` instead, so the user lands on the general page. A status line for the category would vanish at the same moment.

The platform's answer to this is the fragment arguments, which are saved and restored together with the fragment. I keep the constructor signature and have the `init` block copy a non-null id into a `Bundle`. During restoration the `init` block sees null and sets nothing, and the saved arguments are then put back. With "news", both the first instance and the restored one read "news" from `redirectChannelId`.

A factory function in the companion object would be the more usual form, but it would force callers to change. The navigation helper creates the fragment with `NotificationPermissionDialogFragment(channelId)` and shows it directly, and that call has to keep working. The parameter therefore keeps its name, type and default and merely stops being a property. It was private before, so no other class can have read it.

For the display I add a small data class, `NotificationRequirement`, which holds a finished text and a flag telling whether the condition is met. The fragment builds the list, and the composable only renders it. I prefer this to querying `NotificationManager` inside the composable, because the layout then still gets everything it shows from outside and can be displayed with any combination of values.

With notifications allowed for the app and a channel "news" that is named "Eilmeldungen" and has importance `IMPORTANCE_NONE`, the present composable gets two lambdas and shows nothing about either fact. The new code produces "Benachrichtigungen der App: erlaubt" and "Kategorie „Eilmeldungen“: nicht aktiv". The second text is bold and uses `text100`, while the first is regular and uses `text70`. The state is also written out in words, so it does not depend on the font weight alone.

A channel can have a normal importance and still be silent because its group is blocked. From Android 9 on, the platform exposes this through `isBlocked` on the channel group. Without that check, the dialog could call a category active although nothing from it arrives, which would be worse than saying nothing. The category therefore counts as active only when neither the channel nor its group is blocked.

Some cases deliberately give less information. Before Android 8 there are no channels, so the list stays empty and the dialog shows only its existing texts. Without a channel id, only the line about the app appears. If the id does not belong to any channel that has been created, `getNotificationChannel` returns null and the category line is left out, because there is neither a name nor a state to report.

The values can change while the dialog is open, for example when the user goes to the system settings through the notification shade and comes back. I therefore read them in `onResume` and keep them in Compose state, so a new value triggers recomposition. Reading them once in `onCreateDialog` would be simpler, but it would leave an outdated line on screen. If everything turns out to be allowed on return, the dialog stays open and says so, because closing it without a click would be a surprise.

Two more lines make the dialog taller, and that matters on a phone in landscape or with a large font size, since the description alone uses 16sp text with a 27sp line height. The text section and the buttons sit in one column, so content that is too tall would cost the lower part, meaning the buttons. I let the text section scroll and give it `weight(1f, fill = false)`. It then takes only the height that the buttons leave over, and it still shrinks to its content when there is enough room.

Some comments have to follow. The composable can no longer be called stateless, since it now remembers its scroll position, and the remark about the smart cast has to refer to the local `channelId`. That local is necessary because `redirectChannelId` has a getter, which Kotlin does not smart-cast. The new `requirements` parameter comes last and defaults to an empty list, so a call that passes just the two callbacks by name or by position remains valid.

Tests should first pin down restoration: create the fragment with "news", recreate the activity, click the settings button and expect the channel redirect, not the general settings. They should then cover the list itself: app off, channel off, group blocked, unknown channel and no id. A layout test with a small height and a large font should check that both buttons are still displayed and clickable. The German texts still need a look from whoever maintains the wording.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +52,75 @@
 
 /**
  * channelIdToRedirectTo picks the settings target: when it is null the general notification
- * settings are opened, otherwise that channel id is passed to PushViewModel.
+ * settings are opened, otherwise that channel id is passed to PushViewModel. The id is kept in the
+ * fragment arguments, because a recreated fragment is built through the parameterless constructor
+ * and gets only its arguments back.
+ *
+ * Below its description the dialog lists whether the app may send notifications and whether the
+ * channel is active, so that the user knows which of the two settings has to be changed.
  */
-class NotificationPermissionDialogFragment(private val channelIdToRedirectTo: String? = null) : DialogFragment() {
+class NotificationPermissionDialogFragment(channelIdToRedirectTo: String? = null) : DialogFragment() {
 
     companion object {
         const val TAG = "NotificationPermissionDialog"
+        private const val ARG_CHANNEL_ID = "channelId"
+    }
+
+    /**
+     * One condition for receiving notifications: text names the condition together with its current
+     * state, isMet tells whether it is fulfilled.
+     */
+    data class NotificationRequirement(val text: String, val isMet: Boolean)
+
+    private val redirectChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
+
+    // Held as Compose state, so the visible dialog is updated when onResume reads new values.
+    private var requirements by mutableStateOf(emptyList<NotificationRequirement>())
+
+    init {
+        // On recreation the id is null here and the saved arguments are restored afterwards.
+        if (channelIdToRedirectTo != null) {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelIdToRedirectTo) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system settings while the dialog was in the background.
+        requirements = readRequirements()
+    }
+
+    /**
+     * Reads the current notification settings. The list is empty before Android 8, which has no
+     * notification channels, and has no channel entry when the channel id is missing or unknown.
+     */
+    private fun readRequirements(): List<NotificationRequirement> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        val areAppNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        val result = mutableListOf(
+            NotificationRequirement(
+                text = "Benachrichtigungen der App: " + if (areAppNotificationsEnabled) "erlaubt" else "nicht erlaubt",
+                isMet = areAppNotificationsEnabled
+            )
+        )
+
+        val channel = redirectChannelId?.let { notificationManager.getNotificationChannel(it) }
+        if (channel != null) {
+            // A blocked group silences all of its channels without changing their importance.
+            val isGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                channel.group?.let { notificationManager.getNotificationChannelGroup(it) }?.isBlocked == true
+            val isChannelActive = channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked
+            result.add(
+                NotificationRequirement(
+                    text = "Kategorie „${channel.name}“: " + if (isChannelActive) "aktiv" else "nicht aktiv",
+                    isMet = isChannelActive
+                )
+            )
+        }
+        return result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,16 +157,18 @@
                 elevation = CardDefaults.cardElevation(4.dp)
             ) {
                 NotificationPermissionDialogContent(
+                    requirements = requirements,
                     onSettingsClick = {
                         // Redirect to notification settings
-                        if (channelIdToRedirectTo == null) {
+                        val channelId = redirectChannelId
+                        if (channelId == null) {
                             // With no channel id given, the general notification settings of the
                             // app are opened.
                             PushViewModel.openNotificationSettings()
                         } else {
-                            // Because channelIdToRedirectTo is a val, the null check smart-casts
-                            // it to a non-null String here.
-                            PushViewModel.checkAndRedirectToNotificationChannel(channelIdToRedirectTo)
+                            // Because channelId is a local val, the null check smart-casts it to a
+                            // non-null String here.
+                            PushViewModel.checkAndRedirectToNotificationChannel(channelId)
                         }
                         dismiss()
                     },
@@ -111,13 +183,15 @@
     }
 
     /**
-     * Stateless layout that holds no state of its own, so the same content could be shown with
-     * other callbacks.
+     * Layout that remembers only its scroll position and gets everything else from outside, so the
+     * same content could be shown with other callbacks and requirements. An empty requirements list
+     * shows the title and the description alone.
      */
     @Composable
     fun NotificationPermissionDialogContent(
         onSettingsClick: () -> Unit,
-        onCancelClick: () -> Unit
+        onCancelClick: () -> Unit,
+        requirements: List<NotificationRequirement> = emptyList()
     ) {
         // The outer column adds 24dp at the top and 6dp at the bottom, while the buttons below are
         // left without side padding so they span the full card width.
@@ -129,12 +203,16 @@
                 .background(Color.background0)
                 .padding(top = 24.dp, bottom = 6.dp)
         ) {
-            // Title and description section - horizontal padding only
+            // Title, description and requirements section - horizontal padding only. The weight
+            // limits it to the height left over by the buttons, and taller content scrolls, so the
+            // buttons stay reachable in landscape and with large fonts.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp)
             ) {
                 // The explicit line break splits the title into two centred lines.
@@ -161,6 +239,32 @@
                     ),
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
+
+                if (requirements.isNotEmpty()) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                    ) {
+                        requirements.forEach { requirement ->
+                            // Unmet requirements stand out in bold, because they are the ones the
+                            // user has to change.
+                            val textStyle = if (requirement.isMet) TextStyles.gothicRegular else TextStyles.gothicBold
+                            Text(
+                                text = requirement.text,
+                                textAlign = TextAlign.Center,
+                                style = textStyle.copy(
+                                    color = if (requirement.isMet) Color.text70 else Color.text100,
+                                    fontSize = 16.sp,
+                                    lineHeight = 24.sp
+                                ),
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
+                    }
+                }
             }
 
             // Buttons - full width, no padding
